The slot list behind the image adapters holds every image strongly until somebody calls freeAt or freeAll. Most list and gallery adapters only ever call get and set, so a long scroll keeps every decoded image pinned in memory. Soft caching exists, but only if each caller remembers to free slots by hand.

The list should be able to cap how many slots stay strong at once. When the cap is passed, the slot used longest ago should fall back to a soft reference, so it can still be revived if it has not been collected. Lists created the way they are today must behave exactly as before, with no cap.

Today a slot has two states. m_data holds the value strongly. m_cache holds a SoftReference that is only filled when freeAt or freeAll is called with bCacheFirst set. get promotes a cached value back into m_data when the soft reference still answers. Nothing ever moves a slot from strong to soft on its own. A slot stays strong until a caller explicitly frees it.

That matters given how the class is used. The comment, resource, subcomment and images adapters, PlayItemView and Top10View all follow the same pattern: get at a position, and set a freshly loaded drawable when the slot is empty. None of them frees anything. The gallery adapter frees neighbours with caching, and the activity and the image comment adapter call freeAll. So for every list that scrolls, the strong count grows with the number of positions ever shown. The soft-reference machinery, which is the whole point of the class, never comes into play there.

What I want is a bound on the strong set, kept by the class itself. Once the bound is exceeded, the slot that was stored or read longest ago is demoted exactly the way freeAt with caching demotes it: the value is copied into a new SoftReference and m_data is set to null. The existing revival path in get then works unchanged. If the collector has not cleared the reference, the image comes back without reloading. If it has, get returns null, and the callers already treat null as "load it again".

The alternative the code suggests is to have each adapter call freeAt on positions that scroll out of view, as the gallery adapter does. That puts the same bookkeeping into seven callers, each of which would need to know what is visible. It also does not fit plain list adapters, which have no natural "previous/next" position. Keeping the policy in the list means callers opt in once, when they construct it.

To track recency I keep a LinkedHashSet of DataReference objects in access order. DataReference does not override equals or hashCode, so the set works by identity, which is what I need: two slots holding the same drawable are still distinct slots. Marking a slot as used is a remove followed by an add, which moves it to the tail. Eviction walks an iterator from the head and removes entries until the size is back within the limit. Each entry it removes is demoted if it still holds m_data. All of this is constant time per operation, so get stays cheap even for long lists.

The invariant is that the set holds exactly the slots that are currently in m_datas and have a non-null m_data. Every place that changes either fact has to maintain it. Both add methods mark the new slot after the list has accepted it. In the indexed add, the recursive call after padding does the marking, so the failed first attempt never leaves a stray entry. set has to drop the slot it replaces from the set and then mark the new one. Otherwise the old DataReference would linger in the order, keep its drawable strongly reachable, and be counted against the limit. get marks the slot just before returning. This covers a strong hit and a revived soft value alike. It is a no-op for a slot whose m_data is still null, because the marking helper ignores slots without strong data. freeAt drops the slot from the set before either branch nulls m_data. freeAll without caching clears the set along with the list. freeAll with caching demotes every slot and then clears the set.

A null value stored by set or add is never tracked, since marking skips slots whose m_data is null. The padding slots that add, set and get create are plain null entries in m_datas and never reach the marking code either. A revived slot is moved to the tail before eviction runs. With any positive limit, eviction stops before reaching the tail, so reading a slot can never demote that same slot.

The limit is supplied through a new constructor, and the no-argument constructor delegates to it with zero. Zero or below means no limit, and the eviction helper returns at once in that case. This is what keeps the ActivityManager construction, and every list built that way, behaving exactly as today: values stay strong until freed by hand. Tracking still happens when there is no limit. That way, a limit set later through the setter can act on the real usage order. The setter trims immediately, so lowering the limit demotes the oldest slots at once rather than at the next access. I also expose the current limit and the number of strong slots. The count is what a caller, or a test, needs to see the policy working.

Consider an example with limit 2: set(0, a), then set(1, b), then set(2, c). Under the present lines all three slots hold their drawables strongly, and that stays true until some free call. Under the new lines the third set pushes the strong count to 3. Slot 0, the oldest, gets a SoftReference to a and a null m_data, and the strong count is 2. If a is still softly reachable, get(0) then returns it and makes slot 0 strong again. Slot 0 moves to the tail, the count is 3 again, and slot 1 is demoted. The strong set is now slots 2 and 0.

A second example checks that replacement is not double-counted. With limit 2, set(0, a), set(0, a2) and set(1, b) leave two strong slots and no demotion. The second set removes the DataReference that held a from the order before marking the one holding a2. Without that untracking step, slot 0's old reference would have been counted and then demoted by the third set, though it no longer sits in the list, while a2 and b stayed strong. The value set returns is computed from the replaced reference after untracking. Untracking only touches the order set, never the reference's fields, so the returned previous value is the same as now.

The return values and exceptions callers see do not change. add(Data) still returns whatever ArrayList.add returns. The indexed add still ignores negative indices. set still returns the previous value by the same expression. get still pads past the end and returns null there. Only the strength of references changes, and only when a positive limit is in force.

The class comment needs a sentence describing the limit and the demotion. It currently implies that values become soft only through freeing, which stops being true once a limit is set. The freeAt note about an already freed slot keeping its earlier cache stays accurate, because demotion writes m_cache only for slots that still hold m_data.

A test should pin down several things. With the default constructor, many sets leave every slot strong. With a limit of N, after N+1 sets the strong count is N and slot 0 returns its value through get, as long as a strong local keeps it from collection. Reading a slot moves it to most-recent, so the next eviction picks a different slot. Replacing a slot through set does not inflate the strong count. Lowering the limit trims immediately. Both freeAt and freeAll leave the strong count consistent: zero after freeAll in either mode, and one less after freeAt on a strong slot.

@@ -3,11 +3,16 @@
  * through a soft reference that the garbage collector may clear. get turns a cached value back
  * into a strong one. add, set and get pad the list with null slots when an index lies past its
  * end, so callers can fill positions in any order.
+ * An optional limit bounds how many slots hold their data strongly at once: when a slot is
+ * stored or read and the limit is passed, the slot used longest ago is demoted to a soft
+ * reference, as freeAt with caching would do. A limit of zero or less means no limit.
  */
 package com.ixmefen.utility;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 //缓存用列表
 public class DataArray<Data>
@@ -28,14 +33,36 @@
 	
 	private ArrayList<DataReference<Data> > m_datas;
 	
+	// Slots holding their data strongly, ordered from least to most recently used.
+	private LinkedHashSet<DataReference<Data> > m_strongOrder;
+	
+	// Most slots allowed to hold their data strongly; zero or less means no limit.
+	private int m_strongLimit;
+	
 	public DataArray()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a list that keeps at most strongLimit slots strong; zero or less keeps all of them.
+	 */
+	public DataArray(int strongLimit)
+	{
 		m_datas = new ArrayList<DataReference<Data> >();
+		m_strongOrder = new LinkedHashSet<DataReference<Data> >();
+		m_strongLimit = strongLimit;
 	}
 	
 	public boolean add(Data data)
 	{
-		return(m_datas.add(new DataReference<Data>(data)));
+		DataReference<Data> dr = new DataReference<Data>(data);
+		boolean added = m_datas.add(dr);
+		if(added)
+		{
+			touch(dr);
+		}
+		return(added);
 	}
 	
 	/**
@@ -46,7 +73,9 @@
 	{
 		try
 		{
-			m_datas.add(index, new DataReference<Data>(data));
+			DataReference<Data> dr = new DataReference<Data>(data);
+			m_datas.add(index, dr);
+			touch(dr);
 		}
 		catch(IndexOutOfBoundsException ie)
 		{
@@ -72,7 +101,10 @@
 		DataReference<Data> dr = null;
 		try
 		{
-			dr = m_datas.set(index, new DataReference<Data>(data));
+			DataReference<Data> nr = new DataReference<Data>(data);
+			dr = m_datas.set(index, nr);
+			untrack(dr);
+			touch(nr);
 		}
 		catch(IndexOutOfBoundsException ie)
 		{
@@ -117,6 +149,7 @@
 				    	dr.m_data = data;	
 					}
 		    	}
+		    	touch(dr);
 		    	return(data);
 		    }
 		}
@@ -146,6 +179,7 @@
 			DataReference<Data> d = m_datas.get(index);
 			if(d != null)
 			{
+				untrack(d);
 				if(!bCacheFirst)
 				{
 					//不先缓存到SoftReference
@@ -186,6 +220,7 @@
 				}
 			}
 			m_datas.clear();
+			m_strongOrder.clear();
 		}
 		else
 		{
@@ -198,6 +233,70 @@
 					d.m_data = null;
 				}
 			}
+			m_strongOrder.clear();
 		}	
 	}
+	
+	/**
+	 * Changes how many slots may hold their data strongly; zero or less removes the limit.
+	 * Lowering it demotes the slots used longest ago at once.
+	 */
+	public void setStrongLimit(int strongLimit)
+	{
+		m_strongLimit = strongLimit;
+		trim();
+	}
+	
+	public int getStrongLimit()
+	{
+		return(m_strongLimit);
+	}
+	
+	/**
+	 * The number of slots that hold their data strongly right now.
+	 */
+	public int getStrongCount()
+	{
+		return(m_strongOrder.size());
+	}
+	
+	// Marks a strong slot as most recently used, then demotes the oldest ones past the limit.
+	private void touch(DataReference<Data> dr)
+	{
+		if(dr == null || dr.m_data == null)
+		{
+			return;
+		}
+		m_strongOrder.remove(dr);
+		m_strongOrder.add(dr);
+		trim();
+	}
+	
+	private void untrack(DataReference<Data> dr)
+	{
+		if(dr != null)
+		{
+			m_strongOrder.remove(dr);
+		}
+	}
+	
+	private void trim()
+	{
+		if(m_strongLimit <= 0)
+		{
+			return;
+		}
+		Iterator<DataReference<Data> > it = m_strongOrder.iterator();
+		while(m_strongOrder.size() > m_strongLimit && it.hasNext())
+		{
+			DataReference<Data> dr = it.next();
+			it.remove();
+			if(dr.m_data != null)
+			{
+				//缓存到SoftReference(从内存中释放的时候再GC掉)
+				dr.m_cache = new SoftReference<Data>(dr.m_data);
+				dr.m_data = null;
+			}
+		}
+	}
 }
